When a value-taking option such as -target, -id, -units or -synctime is the last argument on the command line, the tool says "Unknown option: -target". That is wrong and confusing: the option is known, it just has no value, and the usage text printed after it lists that same option as valid. Someone who mistyped a script or left off a trailing value has no hint of what went wrong. The tool should report that the named option is missing its value, using the spelling the user typed, and still exit with status 1.

Every value-taking branch in the option loop of main is guarded by two conditions joined together: the option name matches, and i + 1 < args.length. When the option is the last argument, the second test fails and the whole branch is skipped. Control then falls through the rest of the else-if chain to the option.startsWith("-") branch, which calls usage with "Unknown option: " plus the option. The javadoc on main and the comment in that branch both describe this. It is still a bad message, because the option is recognised everywhere else and appears in the usage syntax printed right below it.

The cause is that one boolean does two jobs: choosing the branch and checking that a value is there. Once those are separated, each branch can be chosen by name alone, and a missing value can be reported by the branch that knows what it needed.

I plan to add a small private static helper, optionValue, that takes args, the already incremented index, and the option as typed. If the index is at or beyond args.length it calls usage with "Missing value for " + option + " option."; otherwise it returns args[index]. Because usage always ends in System.exit(1), the return after it only runs when the value exists, so it cannot index past the array. The class comment already relies on that rule: code after a usage call runs only when the check passed. The compiler cannot see that usage never returns, so the helper still needs a plain return statement, and args[index] works for that.

Each value-taking branch then drops the bounds test from its condition and reads its value through optionValue(args, ++i, option) instead of args[++i]. That covers -id, -source, -sourceIdtype, -target, -targetIdtype, -uuid, -units and -synctime. The pre-increment stays at the call site, so i moves exactly as before, and the loop's ++i then goes to the next argument. I am keeping the helper in the same shape as the existing code instead of writing eight inline if-blocks, which would repeat the same message text eight times and make it easy for one branch to drift.

Another approach the code suggests is to leave the conditions as they are and have the unknown-option branch check whether the option is one of the value-taking names. That would put a second list of option names, with its own case rules, into the fallback branch, and -id is matched with equals while the rest use equalsIgnoreCase. The two lists would soon get out of step. Reporting the problem from the branch that matched the option avoids that.

Several branches call parseIdType or valueOf inside a try that catches Exception and calls usage with a different message. Moving the value fetch inside those try blocks is safe: optionValue does not throw when the value is missing, it exits. So the "Not a valid timstamp unit type." text, and the parseIdType message for the two ID-type options, still only appear for values that are present but bad. For the same reason the outer catch of Throwable never sees the missing-value case.

The message is built from option, which holds exactly what the user typed. So "-TARGET" as the last argument reports "Missing value for -TARGET option." That is the most useful spelling to echo back, and it matches how the unknown-option message already quotes the argument. The -id branch keeps its case-sensitive equals, so "-ID" is still reported as unknown; I am leaving that alone because it is a separate question.

Here is one concrete input, "out.bin -target". Today the loop adds out.bin to files, then sees "-target" with i equal to 1 and args.length equal to 2. The test 2 < 2 fails, so the else-if chain reaches startsWith("-") and prints "Unknown option: -target". With the change, the -target branch matches by name, ++i makes i 2, optionValue sees 2 >= 2, and it prints "Missing value for -target option." followed by the short usage text, then exits with status 1.

A second input, "-id id.bin -units seconds -synctime 5 out.bin", behaves the same before and after. Every option has its value, optionValue returns args at the incremented index each time, units becomes SECONDS, the timestamp is built from "5", and out.bin is the single output file. The -help branch, the handling of non-dash arguments as output paths, and the validation after the loop are untouched.

One case I am deliberately not treating as missing is a value that begins with a dash, as in "-target -uuid x". Today that sets target to "-uuid", and that keeps working. A host ID or a timestamp string could in principle start with a dash, so rejecting it would turn inputs that work today into errors, which is beyond what this fix asks for.

Two comments become false and need rewording. The javadoc on main must describe the new message instead of the fall-through, and the comment in the startsWith("-") branch must stop claiming that branch also catches value-taking options left without a value, since they can no longer get there.

A test should run main with each value-taking option as the final argument and check that standard error starts with "Missing value for <option> option." and the exit status is 1. Because of System.exit, that needs either a separate process or an exit trap. It should also check that a real unknown option such as "-bogus" still reports "Unknown option: -bogus", that an uppercase spelling like "-TARGET" is echoed as typed, and that a full valid command line still writes the acknowledgment file.

@@ -38,9 +38,9 @@
     
     /**
      * Options are matched in order, and each option that takes a value consumes the next argument
-     * by pre-incrementing i. A value-taking option given as the last argument fails its bounds
-     * test and falls through to the unknown-option branch: for example, 'out.bin -target' reports
-     * 'Unknown option: -target'.
+     * by pre-incrementing i. A value-taking option given as the last argument is reported as
+     * missing its value: for example, 'out.bin -target' reports 'Missing value for -target
+     * option.'
      */
     public static void main(String[] args) throws IOException, FlxException
     {
@@ -69,9 +69,9 @@
                 {
                     usage("Generates a sync acknowledgment.", true);
                 }
-                else if (option.equals("-id") && i + 1 < args.length)
-                {
-                    File idFile = new File(args[++i]);
+                else if (option.equals("-id"))
+                {
+                    File idFile = new File(optionValue(args, ++i, option));
                     if (!idFile.exists())
                     {
                         usage("Identity file does not exist: " + idFile.getPath());
@@ -100,65 +100,66 @@
                         usage("Can't create signer: " + e);
                     }
                 }
-                else if (option.equalsIgnoreCase("-source") && i + 1 < args.length)
-                {
-                    source = args[++i];
-                }
-                else if (option.equalsIgnoreCase("-sourceIdtype") && i + 1 < args.length)
+                else if (option.equalsIgnoreCase("-source"))
+                {
+                    source = optionValue(args, ++i, option);
+                }
+                else if (option.equalsIgnoreCase("-sourceIdtype"))
                 {
                     try
                     {
                         // A parseIdType failure is shown with its own message; per the help text,
                         // abbreviated type names are accepted while they stay unambiguous.
-                        sourceIdType = HostId.parseIdType(args[++i]);
+                        sourceIdType = HostId.parseIdType(optionValue(args, ++i, option));
                     }
                     catch (Exception e)
                     {
                         usage(e.getLocalizedMessage());
                     }
                 }
-                else if (option.equalsIgnoreCase("-target") && i + 1 < args.length)
-                {
-                    target = args[++i];
-                }
-                else if (option.equalsIgnoreCase("-targetIdtype") && i + 1 < args.length)
+                else if (option.equalsIgnoreCase("-target"))
+                {
+                    target = optionValue(args, ++i, option);
+                }
+                else if (option.equalsIgnoreCase("-targetIdtype"))
                 {
                     try
                     {
-                        targetIdType = HostId.parseIdType(args[++i]);
+                        targetIdType = HostId.parseIdType(optionValue(args, ++i, option));
                     }
                     catch (Exception e)
                     {
                         usage(e.getLocalizedMessage());
                     }
                 }
-                else if (option.equalsIgnoreCase("-uuid") && i + 1 < args.length)
-                {
-                    hostUUID = StringUtil.fromUUID(args[++i]);
-                }
-                else if (option.equalsIgnoreCase("-units") && i + 1 < args.length)
+                else if (option.equalsIgnoreCase("-uuid"))
+                {
+                    hostUUID = StringUtil.fromUUID(optionValue(args, ++i, option));
+                }
+                else if (option.equalsIgnoreCase("-units"))
                 {
                     try
                     {
                         // The name is upper-cased before lookup, so 'seconds' and 'SECONDS' pick
                         // the same unit.
-                        units = SharedConstants.PropTimeUnits.valueOf(args[++i].toUpperCase());
+                        units = SharedConstants.PropTimeUnits.valueOf(
+                                        optionValue(args, ++i, option).toUpperCase());
                     }
                     catch (Exception e)
                     {
                         usage("Not a valid timstamp unit type.");
                     }
                 }
-                else if (option.equalsIgnoreCase("-synctime") && i + 1 < args.length)
+                else if (option.equalsIgnoreCase("-synctime"))
                 {
                     // The timestamp takes whatever units are current at this point, so -units has
                     // to appear earlier on the line to affect it.
-                    lastSuncTime = new Timestamp(args[++i],  units);
+                    lastSuncTime = new Timestamp(optionValue(args, ++i, option),  units);
                 }
                 else if (option.startsWith("-"))
                 {
-                    // Any other dash argument is rejected, including a value-taking option left
-                    // without its value.
+                    // Any other dash argument is rejected. Value-taking options never reach this
+                    // branch, since a missing value is reported where the option is matched.
                     usage("Unknown option: " + option);
                 }
                 else
@@ -242,6 +243,20 @@
     }
 
     
+    /**
+     * Returns the value at index for a value-taking option. When the option was the last
+     * argument, so that index is past the end of args, reports the missing value through usage,
+     * which exits; the return below is therefore only reached when the value exists.
+     */
+    private static String optionValue(String[] args, int index, String option)
+    {
+        if (index >= args.length)
+        {
+            usage("Missing value for " + option + " option.");
+        }
+        return args[index];
+    }
+
     /**
      * Short form that prints the message and syntax without the per-option descriptions.
      */
